The roles list is filled once, when the panel is built, and afterwards it only changes through this panel's own create, edit, duplicate and delete actions. If roles change any other way while the window is open, the table goes stale and the only fix is to close and reopen the security window. Add a Refresh control that reloads the roles from the role manager on demand. It should keep the selected role selected where it still exists, and stay usable in read-only mode, since it changes nothing.

Today the table is filled by fillRoles, which the constructor calls right after init. fillRoles asks _roleManager.mapRoles() for the current map, copies its values into a list and hands that list to the model's setRoles. After that, the model's roles change only through addCreatedRole, addModifiedRole, removeRolesAt and the panel's clear. The parent frame calls the first two after its own dialogs finish. So any change the panel did not make stays invisible until the frame builds a new panel, and there is no way to ask for a reload.

fillRoles already does the reload itself, so the feature is mostly wiring. I put a "Refresh" button on the top row, to the right of the glue that follows "Create New Role...", with a LEFT_ALLIGN strut after it so it mirrors the strut on the left. That keeps the bottom row for actions on the selected rows plus Close. It also keeps the fixed 85-pixel sizing there, and a Refresh that needs no selection sits better beside Create. The button gets the same 85x23 preferred size as the bottom buttons and registers this panel as its listener. actionPerformed gets one more identity-matched branch that calls a new private refreshRoles.

Read-only mode matters here. The constructor disables the create, edit, duplicate and delete controls, and setUserManagementButtonsEnabled ignores calls while _isReadOnlyMode is set. Refresh only reads, so I leave it out of both places and it stays enabled in read-only mode. When _roleManager is null, fillRoles loads nothing, so a refresh would silently do nothing. _roleManager is assigned before init runs, so I can disable the button right there with setEnabled(_roleManager != null), and refreshRoles also returns early in that case.

The search text is awkward. setRoles calls the model's clear, and that resets _searchedText to "" without touching the SearchEditor. If I called fillRoles alone, the editor would still show the old text while every role is listed. The public clear() on the panel avoids this by calling _searchEditor.clear() first, and refreshRoles does the same. After a refresh the search box is empty and every loaded role is shown, which is the state the panel opens in.

Selection is the other detail. The model's clear fires a rows-deleted event for all rows, and that drops the table selection. filterList inside setRoles tries to restore the selection, but by then getSelectedRow is already -1. So refreshRoles records the selected role's name before reloading. getRoleDetailsAt(-1) returns null, so "nothing selected" needs no separate check. Afterwards it scans the rows for a role with that name and reselects it. I match by name rather than by object identity or equals because mapRoles probably returns fresh RoleDetails objects. The name is also what addModifiedRole already uses to match roles. Setting the selection interval fires the list selection listener, which re-enables edit, duplicate and delete unless the panel is read-only. Before the scan I call setUserManagementButtonsEnabled(false), so a role that has disappeared leaves those buttons disabled.

Take an example with roles "Admin" and "Viewer", the search text "ad", and "Admin" selected. Suppose "Auditor" has since been created outside this panel. Today the table keeps showing only "Admin", and "Auditor" never appears. With refresh, the search box is cleared, the table lists all three roles in the map's value order, and "Admin" is selected again at whatever row it now has. If "Admin" has since been deleted elsewhere, nothing is selected and the row buttons stay disabled.

One thing still has to be checked. removeRolesAt closes _directoryManager after each batch deletion, so a refresh can come after that close. The constructor's own mapRoles call works, and the frame keeps using the same managers after deletions, so the role manager probably reopens its connection as needed. If not, a refresh right after a delete would fail.

A test should pin down several things. A role added to the manager after construction appears after refresh. The search editor and the model's filter are both empty afterwards. A still-present selected role is reselected by name, and a vanished one leaves no selection with edit, duplicate and delete disabled. Refresh stays enabled when isReadOnly is true and is disabled when the role manager is null.

@@ -56,6 +56,7 @@
     private JButton _duplicateRoleButton;
     private JButton _deleteRoleButton;
     private JButton _closeButton;
+    private JButton _refreshButton;
     private JMenuItem _editRoleMenuItem;
     private JMenuItem _duplicateRoleMenuItem;
     private JMenuItem _deleteRoleMenuItem;
@@ -131,11 +132,19 @@
         Box createNewUserBox = new Box(BoxLayout.X_AXIS);
         createNewUserBox.add(Box.createHorizontalStrut( LEFT_ALLIGN ));
         createNewUserBox.add(_createNewRoleButton);
+        // Refresh only reads from the RoleManager, so read-only mode leaves it enabled; without a
+        // RoleManager there is nothing to reload.
+        _refreshButton = new JButton("Refresh");
         createNewUserBox.add(Box.createHorizontalGlue());
+        createNewUserBox.add(_refreshButton);
+        createNewUserBox.add(Box.createHorizontalStrut( LEFT_ALLIGN ));
         createNewUserBox.setBorder( BorderFactory.createEmptyBorder(5, 0, 0, 0) );
 
 
         _createNewRoleButton.addActionListener( this );
+        _refreshButton.addActionListener( this );
+        _refreshButton.setPreferredSize( new Dimension( 85, 23 ) );
+        _refreshButton.setEnabled( _roleManager != null );
 
         _rolesDetailsTableModel = new RoleDetailsTableModel();
         _roleDetailsTable = new TableWithTooltip( _rolesDetailsTableModel );
@@ -300,6 +309,8 @@
             createNewRole();
         } else if ( source.equals( _closeButton ) ){
             _parentManageSecurityDialog.closeWindow();
+        } else if ( source.equals( _refreshButton ) ){
+            refreshRoles();
         } else if ( source.equals( _editRoleButton ) || source.equals( _editRoleMenuItem) ){
             editRole();
         } else if ( source.equals( _duplicateRoleButton ) || source.equals ( _duplicateRoleMenuItem )  ){
@@ -377,6 +388,33 @@
 
     private void createNewRole() {
         _parentManageSecurityDialog.newRole();
+    }
+
+    /**
+     * Reloads every role from the RoleManager and empties the search box. The previously selected
+     * role is reselected by name if it still exists; otherwise the row buttons stay disabled.
+     */
+    private void refreshRoles() {
+        if (_roleManager == null){
+            return;
+        }
+        RoleDetails selRoleDetails = _rolesDetailsTableModel.getRoleDetailsAt( _roleDetailsTable.getSelectedRow() );
+        String selRoleName = selRoleDetails == null ? null : selRoleDetails.getRole();
+
+        _searchEditor.clear();
+        fillRoles();
+        setUserManagementButtonsEnabled( false );
+
+        if (selRoleName != null){
+            int rowCount = _rolesDetailsTableModel.getRowCount();
+            for (int row = 0; row < rowCount; row++){
+                RoleDetails roleDetails = _rolesDetailsTableModel.getRoleDetailsAt( row );
+                if (roleDetails != null && selRoleName.equals( roleDetails.getRole() )){
+                    _roleDetailsTable.setRowSelectionInterval( row, row );
+                    break;
+                }
+            }
+        }
     }
 
 
